The cogon sword's particle warning misleads players about its strike. The markers stop well short of the real reach, and anyone standing off a corner is hit far outside them. They look the same from the first tick to the last, keep appearing after the blow has landed, and also appear for swords whose lifetime ends before they can strike.

The warning should show the true edge of the strike and visibly build towards the blow, then stop. It should appear only when a blow is coming. Targets diagonally beyond that circular edge should no longer be hit. Strike timing, damage and saved data stay as they are.

The warning and the strike live side by side in m_8107_, but each carries its own idea of where the sword reaches. The warning places 24 angles on four radii computed as (Main.mobWidth(this) / 2.0F + 2.5F) / 4.0F * j, with j running from 0 to 3. The strike collects every LivingEntity touching the m_20191_() box after m_82400_(2.5D), at the single moment getStartTick() equals 20. The two agree only on the number 2.5 and the 270 degrees, and even those are written out separately on each side.

The first fault is the loop bound. Since j never reaches 4, the outermost markers sit at three quarters of the intended radius, and the Math.min that looks like a cap never has any effect. For a sword of width 1 the radii are 0, 0.75, 1.5 and 2.25, while the box extends 3.0 from the centre along each axis. A player who reads the outer markers as the limit and steps to 2.6 is still struck.

The second fault is shape. The markers are round and the box is square, so its corners reach about 4.24 from the centre for that same sword. Drawing one more ring would fix the reach along the axes and leave the corners lying. I could draw a square instead, but the markers are already circular and a sweeping blade suggests a circle, so I prefer to bring the strike to the circle rather than the picture to the box.

The third fault is time. The markers are drawn while the count is at most 25, although the blow falls on 20, so five more calls announce something that has already happened. Before the blow every call draws the same full set, which tells a player that the ground is dangerous but not how soon. Both problems come from the warning having no link to the strike's tick.

The last fault is a warning with nothing behind it. maxTick is a public field, and self-damage of 200 starts once the count reaches it, earlier in the same call than the strike. With maxTick at 15 the sword warns from its first call, then begins damaging itself at 15 and probably never sees 20. Even at exactly 20 the self-damage comes first, and the strike then asks m_6084_(), so that sword most likely goes without its blow too.

My approach is to state the strike once and let both sides read it. STRIKE_TICK, STRIKE_REACH and STRIKE_ANGLE hold the 20, the 2.5 and the 270 degrees. getStrikeRadius turns the reach into the circle's radius, and isInStrikeArc wraps the angle check that the markers and the target loop each perform today with their own literal. Merely correcting the loop bound and the 25 would repair today's picture, but the next adjustment to the reach could split them again.

For targets I keep the box query as the coarse search, because it also bounds the height, and then remove whoever is outside the circle. The test measures horizontal distance between centres and allows the radius plus half the target's width. Testing only the centre would be simpler, but it would spare a wide mob whose body clearly overlaps the edge, and the present box counts bodies, not centres. Treating the body as a circle of its own width keeps that spirit at little cost.

Two positions show the difference, again with a sword of width 1 and a player 0.6 wide. At an offset of (2.8, 2.8) the player's body starts at 2.5 on both axes, so the box reaches it today and it is a candidate. Its distance is about 3.96, the allowance is 3.0 plus 0.3, and so it is now left alone. At (3.1, 0) the player's near side is at 2.8, so today it is a candidate, and with 3.1 under 3.3 it remains one.

For the drawing, the outline at the full radius is present from the first call, since where to stand matters most early on. Inner rings at a quarter, a half and three quarters of the radius join it as the count reaches 5, 10 and 15. The remaining step, the edge itself, coincides with the strike at 20. The condition multiplies integers instead of dividing, so there is no rounding to reason about and the steps follow STRIKE_TICK if it ever changes.

The marker count stays in the same range. Today each call tries 96 points, 24 of which pile up at the centre because j starts at 0. I drop those and give the outline 36 points, which at radius 3.0 leaves about 0.52 between neighbours, slightly closer than the 0.59 of the present outer ring. That makes 36 attempts at first and 108 at most, late in the charge. Each point still has to pass the angle check and Main.hasLineOfSightPos, so the outline breaks at walls and behind the sword as the current rings do.

Whether a blow is coming becomes one question, isStrikePending: the sword is alive, the count is below 20, and its lifetime is above 20. That comparison has to be strict, because a lifetime of 20 starts the self-damage in the strike's own call, whereas 21 leaves the strike room. It needs the rule that a maxTick of 0 means 30, which is a local variable in m_8107_ today, so I move it into getTrueMaxTick and have the self-damage check use the same answer. Treating 0 literally here would silence the warning on swords that do strike.

I split the tail of m_8107_ into tickStrikeWarning and tickStrike, called in the order the two blocks run now and still after the self-damage. The target loop keeps its form and its conditions, apart from the shared angle check. Both methods and the drawing helper are private, so no other class can call them out of turn. CogonSwordRenderer only takes the entity as its type and for a texture lookup, so it is unaffected. No synced value or saved key is added, and the fill depends only on the existing count, so a sword loaded halfway through its charge should resume at the right stage.

One thing still has to be checked: that Main.mobWidth gives the same width as the sword's bounding box. The present marker formula already assumes so, and it probably holds. If it were larger, the box would still limit the strike and the outline would overstate it a little; if smaller, the circle would decide and the outline would remain honest.

A test should pin the geometry and the timing separately. For geometry, an otherwise valid target just inside the radius on an axis is damaged, and one on the diagonal inside the old box but beyond the circle is not. For timing, markers appear on counts 1 to 19 and on none from 20 onwards, with the inner rings joining at 5, 10 and 15. A maxTick of 20 should give no markers, while 0, 21 and 30 should all give them. The strike must still fall exactly once, at 20.

@@ -1,7 +1,8 @@
 /*
  * A stationary sword entity, placed with an owner, counts START_TICK up on the server on each
- * m_8107_ call. While the count is at most 25 it draws a ring of target particles. When the count
- * is exactly 20 it strikes nearby living entities once. From maxTick on (30 when maxTick is 0) it
+ * m_8107_ call. Until the strike it outlines the strike area with target particles and fills the
+ * outline from the inside as the strike comes closer. When the count is exactly 20 it strikes the
+ * living entities inside that area once. From maxTick on (30 when maxTick is 0) it
  * passes 200 damage to its own m_6469_. The owner is kept as a UUID plus a lazily resolved cached
  * entity, and it drives target filtering, ally and team checks, and the attacker in each strike's
  * DamageSource.
@@ -62,8 +63,24 @@
 
 public class CogonSwordEntity extends Mob implements BravirenEntity, TraceableEntity, OwnableEntity {
     /**
-     * Synced counter that only the server advances. Its value sets every phase: particles at 25 or
-     * less, the strike at exactly 20, and self-damage at trueMaxTick or more.
+     * The START_TICK value on which the strike lands; the warning builds up towards it.
+     */
+    private static final int STRIKE_TICK = 20;
+    /**
+     * How far the strike reaches beyond the sword's own half width, and the arc it covers in
+     * degrees. The warning and the strike both read these, so they cannot drift apart.
+     */
+    private static final double STRIKE_REACH = 2.5D;
+    private static final double STRIKE_ANGLE = 270D;
+    /**
+     * Number of steps in which the warning fills up. The last step is the edge itself and falls
+     * together with the strike, so one inner ring fewer than this is drawn.
+     */
+    private static final int WARNING_STEPS = 4;
+
+    /**
+     * Synced counter that only the server advances. Its value sets every phase: the warning below
+     * STRIKE_TICK, the strike at exactly STRIKE_TICK, and self-damage at getTrueMaxTick() or more.
      */
     private static final EntityDataAccessor<Integer> START_TICK = SynchedEntityData.m_135353_(CogonSwordEntity.class, EntityDataSerializers.f_135028_);
     public AnimationState startAnimationState = new AnimationState();
@@ -78,8 +95,9 @@
      */
     private static final EntityDataAccessor<Integer> ANIM_TICK = SynchedEntityData.m_135353_(CogonSwordEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Saved under "MaxTick"; m_8107_ treats a value of 0 as 30, so a zero loaded from a tag does
-     * not make the sword damage itself on its first call.
+     * Saved under "MaxTick"; getTrueMaxTick treats a value of 0 as 30, so a zero loaded from a tag
+     * does not make the sword damage itself on its first call. Any other value up to STRIKE_TICK
+     * starts the self-damage before the strike, and such a sword draws no warning.
      */
     public int maxTick = 30;
 
@@ -254,6 +272,21 @@
 
     public int getStartTick(){
         return this.f_19804_.m_135370_(START_TICK).intValue();
+    }
+
+    /**
+     * The lifetime that is really used: maxTick, or 30 when maxTick is 0.
+     */
+    public int getTrueMaxTick(){
+        return this.maxTick == 0 ? 30 : this.maxTick;
+    }
+
+    /**
+     * Whether a strike is still to come. The lifetime has to be greater than STRIKE_TICK, because
+     * m_8107_ applies the self-damage before the strike within the same call.
+     */
+    public boolean isStrikePending(){
+        return this.m_6084_() && this.getStartTick() < STRIKE_TICK && this.getTrueMaxTick() > STRIKE_TICK;
     }
 
     /**
@@ -397,44 +430,58 @@
 
         // With the default 30, the strike lands at StartTick 20 and self-damage is applied on
         // every call from 30 on.
-        int trueMaxTick = this.maxTick;
-        if (this.maxTick == 0){
-            trueMaxTick = 30;
-        }
-        if(this.getStartTick() >= trueMaxTick){
+        if(this.getStartTick() >= this.getTrueMaxTick()){
             this.m_6469_(this.m_269291_().m_287172_(), 200);
         }
 
-        // Ring of marker particles showing the strike area while the sword charges
-        if (this.getStartTick() <= 25){
-            if (this.m_9236_() instanceof ServerLevel serverLevel){
-                // Draws 24 angles 15 degrees apart times 4 radii of (mobWidth/2 + 2.5)/4 × j. With
-                // j at most 3 the Math.min never applies, and j = 0 puts 24 points at the centre.
-                // For a width of 1 the radii are 0, 0.75, 1.5 and 2.25. A point is emitted only if
-                // it passes both the 270-degree angle check and the line-of-sight check, at
-                // m_20188_ height.
-                for(int m = 0; m < 24; ++m) {
-                    for(int j = 0; j < 4; ++j) {
-                        double d0 = ((Math.PI * 2D) * (double)m / 24.0D);
-                        double d2 = Math.min((Main.mobWidth(this) / 2.0F + 2.5F) / 4.0F * j, Main.mobWidth(this) / 2.0F + 2.5F);
-                        double d4 = Math.cos(d0) * d2;
-                        double d5 = Math.sin(d0) * d2;
-
-                        if (Main.canSeeAngle(this, new Vec3(this.m_20185_() + d4, this.m_20188_(), this.m_20189_() + d5),270D)){
-                            if (Main.hasLineOfSightPos(new Vec3(this.m_20185_() + d4, this.m_20188_(), this.m_20189_() + d5), this)) {
-                                serverLevel.m_8767_((SimpleParticleType) BravirenVillageParticleTypes.CELESTIAL_COILVINE_TARGET.get(), this.m_20185_() + d4, m_20188_(), this.m_20189_() + d5, 0, 0, 0, 0, 0);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The strike itself lands once, on tick 20
-        if (this.m_6084_() && this.getStartTick() == 20){
-            // Candidates are LivingEntity instances within the m_20191_() box passed through
-            // m_82400_(2.5D).
-            List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(2.5D));
+        this.tickStrikeWarning();
+        this.tickStrike();
+    }
+
+    /**
+     * Server-side warning for a strike that is still to come. The outline marks the edge of the
+     * strike area on every call; the inner rings join it one by one, so with STRIKE_TICK at 20
+     * they appear from 5, 10 and 15 on.
+     */
+    private void tickStrikeWarning() {
+        if (!this.isStrikePending() || !(this.m_9236_() instanceof ServerLevel serverLevel)){
+            return;
+        }
+        double radius = this.getStrikeRadius();
+        this.drawWarningRing(serverLevel, radius, 36);
+        for(int j = 1; j < WARNING_STEPS; ++j) {
+            if (this.getStartTick() * WARNING_STEPS >= STRIKE_TICK * j){
+                this.drawWarningRing(serverLevel, radius / WARNING_STEPS * j, 24);
+            }
+        }
+    }
+
+    /**
+     * Spreads the given number of markers evenly over a circle at m_20188_ height. A marker is
+     * left out where the strike's arc does not reach or the sword has no line of sight.
+     */
+    private void drawWarningRing(ServerLevel serverLevel, double radius, int points) {
+        for(int m = 0; m < points; ++m) {
+            double angle = (Math.PI * 2D) * (double)m / (double)points;
+            double x = this.m_20185_() + Math.cos(angle) * radius;
+            double y = this.m_20188_();
+            double z = this.m_20189_() + Math.sin(angle) * radius;
+            Vec3 marker = new Vec3(x, y, z);
+            if (this.isInStrikeArc(marker) && Main.hasLineOfSightPos(marker, this)){
+                serverLevel.m_8767_((SimpleParticleType) BravirenVillageParticleTypes.CELESTIAL_COILVINE_TARGET.get(), x, y, z, 0, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * The strike itself, which lands once, on STRIKE_TICK.
+     */
+    private void tickStrike() {
+        if (this.m_6084_() && this.getStartTick() == STRIKE_TICK){
+            // The box is only the coarse search and bounds the height; its corners lie outside the
+            // outlined circle, so whoever stands there is dropped again.
+            List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(STRIKE_REACH));
+            entities.removeIf(results -> !this.isInStrikeCircle(results));
             entities.removeIf(results -> AttackFind.FindCanNotAttack(this, results));
             if (m_269323_() != null) {
                 entities.removeIf(results -> this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), results));
@@ -444,7 +491,7 @@
                 // with the same owner. When the sword has no owner, an OwnableEntity whose own
                 // owner is null also matches and is skipped.
                 if (!(hurt == null || hurt == this || hurt == this.m_269323_() || (hurt instanceof OwnableEntity ownable && ownable.m_269323_() == this.m_269323_()) || hurt instanceof CogonSwordEntity)) {
-                    if (!Main.canSeeAngle(this, hurt.m_20318_(0.5f), 270D)){
+                    if (!this.isInStrikeArc(hurt.m_20318_(0.5f))){
                         continue;
                     }
                     if (AttackFind.FindCanNotAttack(this, hurt)) {
@@ -493,6 +540,28 @@
         }
     }
 
+    /**
+     * Horizontal radius of the strike, measured from the centre of the sword.
+     */
+    private double getStrikeRadius() {
+        return Main.mobWidth(this) / 2.0F + STRIKE_REACH;
+    }
+
+    /**
+     * Horizontal check only. Half the target's width is added, so a body that overlaps the edge
+     * counts as inside even when its centre is not.
+     */
+    private boolean isInStrikeCircle(LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double reach = this.getStrikeRadius() + target.m_20205_() / 2.0F;
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    private boolean isInStrikeArc(Vec3 position) {
+        return Main.canSeeAngle(this, position, STRIKE_ANGLE);
+    }
+
     @Override
     public boolean m_6094_() {
         return false;
